The UTC calendar is built inconsistently across the constructors. The JSON and string constructors take whatever calendar the default locale suggests. On locales with a Buddhist or Japanese calendar, that may shift the year the getters report. The JSON constructor also keeps the current time's milliseconds, which leak into formatted output. Every constructor should yield a plain Gregorian UTC value with zero milliseconds.

The JSON and string constructors both start from Calendar.getInstance() and only then switch the zone to UTC. That factory follows the default locale. On runtimes that honour a locale's calendar type, such as th_TH or ja_JP_JP, it can hand back a Buddhist or Japanese imperial calendar instead of a Gregorian one. The getters read field 1 for the year, so in that case they report the era year of that calendar. The class, its formatter and its comparison all assume ordinary ISO years. The int constructor already uses new GregorianCalendar, so the three constructors do not even agree with each other.

There is a second flaw in the JSON constructor. Calendar.getInstance() is initialised to the current instant. The six-argument set replaces year through second, but it leaves the millisecond field as it was at construction. The underlying Date therefore carries an arbitrary sub-second part. Equality ignores it, but format with an "SSS" pattern shows it, and anything taking calendar.getTime() sees two "equal" values as different instants.

Take the string "2024-03-05-10-00-00" under a Thai Buddhist default calendar. Today getYear may return 2567, which is 2024 plus 543. With a Gregorian calendar it returns 2024. Now take a JSON value of 2024-03-05 10:00:00 built when the clock's milliseconds are 437. Today format("ss.SSS") gives "00.437". Afterwards it gives "00.000".

I want one private helper that returns a GregorianCalendar explicitly in UTC, cleared, and have every constructor use it. Building it as new GregorianCalendar(UTC, Locale.US) fixes the calendar system regardless of the default locale, and clear() zeroes the milliseconds. The zone is in place before any field is set, which the old JSON and string code achieved by calling setTimeZone. The int constructor currently sets its fields in the default zone and then switches to UTC. That only works because the time is not computed before the switch. Routing it through the same helper and then calling set removes that ordering dependence, and it gives the same UTC field values. A helper is cleaner than repeating three lines in each constructor, and it keeps the reason written in one place.

For ordinary Gregorian locales the results do not change, apart from the JSON constructor's milliseconds becoming zero. Lenient parsing still goes through FORMAT, so a string like "0000-00-00-00-00-00" resolves exactly as before. With clear(), an out-of-range JSON month such as 0 still rolls back leniently, because the calendar stays lenient and the era defaults to AD. The unset path and every getter, format and comparison keep their current behaviour. The JSON constructor's comment needs updating to describe the new construction. A test should set a Buddhist default locale and check that getYear on the string form is 2024. It should check that format("SSS") of a JSON-built value is "000". It should also check that the JSON and int constructors with the same fields give equal values and identical calendar instants.

@@ -44,18 +44,29 @@
     }
 
     /**
-     * The zone is switched to UTC before the fields are set, so they are taken as UTC values. The
-     * month goes from 1-based to 0-based.
+     * The calendar is a cleared Gregorian one already in UTC, so the fields are taken as UTC values
+     * whatever the default locale, and milliseconds are zero. The month goes from 1-based to
+     * 0-based.
      */
     public UtcDateTime(JsonDatetime jDate) {
         if (jDate == null) {
             return;
         }
 
-        this.calendar = Calendar.getInstance();
-        this.calendar.setTimeZone(UTC);
+        this.calendar = newUtcCalendar();
         this.calendar.set(jDate.getYear(), jDate.getMonth() - 1, jDate.getDay(), jDate.getHour(),
                 jDate.getMinute(), jDate.getSecond());
+    }
+
+    /**
+     * A cleared Gregorian calendar in UTC. Calendar.getInstance would follow the default locale,
+     * which may pick a calendar whose year field is not the ISO year, and would keep the
+     * milliseconds of the current time.
+     */
+    private static Calendar newUtcCalendar() {
+        Calendar c = new GregorianCalendar(UTC, Locale.US);
+        c.clear();
+        return c;
     }
 
     private static Date parse(String date) {
@@ -78,15 +89,14 @@
             return;
         }
 
-        this.calendar = Calendar.getInstance();
-        this.calendar.setTimeZone(UTC);
+        this.calendar = newUtcCalendar();
         this.calendar.setTime(parse(str));
     }
 
 
     public UtcDateTime(int year, int month, int day, int hour, int minute, int second) {
-        this.calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
-        this.calendar.setTimeZone(UTC);
+        this.calendar = newUtcCalendar();
+        this.calendar.set(year, month - 1, day, hour, minute, second);
     }
 
     /**
